The search tests only ever run one kind of search on a fresh tab. Nothing checks what a later search on the same tab does with what an earlier one left behind. A match after a no-match should bring the list back, and a no-match after matches should hide the old rows. Repeating a station search should not double its rows. The station tab's no-result path is never exercised. Nothing shows that searching works again once the server returns after an outage. These are the transitions users actually go through, so the tests should cover them.

Each test in the class opens a tab, types a keyword, clicks search, and waits either on the adapter count or on the latest progress dialog. The line tab gets the most attention. It has a full first page of 10 rows for "bus", paging to 11, a no-duplicate-page check and the row click. The station tab has one test, for "Сүхбаатар" with a single row, and it clicks the row and the map button. The no-result case is checked once, on the line tab, with "zzz" typed into a tab that has never shown anything.

That leaves the state between searches untested. The tab holds two views that stand in for each other: rv_search for rows and txt_no_search for the no-result message. The no-result test shows rv_search GONE and txt_no_search VISIBLE after a matchless search on a fresh tab. The line test shows rv_search VISIBLE after a match. No test shows that the fragment switches back and forth when the outcome of the next search differs from the last one. A bug in either direction would slip through. The list could stay GONE after "zzz" then "bus", or the old rows could stay on screen next to the no-result text after "bus" then "zzz".

The station tab is thinner still. Nothing searches it for something that does not exist. Nothing repeats a station search, so a station adapter that appends instead of replacing would go unnoticed. On the line tab, the second search("bus") waits for a count of exactly 10 after the list had reached 11. That pins down replacement there, but only as a side effect of another check.

The lifecycle tests stop at failure. With the server closed before the tab opens, the search ends with the dialog closed and the activity not finishing. Recovery matters just as much: once the server is back, the next search from the same tab should list routes. The comment in that test says the socket thread retries after 3 s, which suggests the thread keeps trying to connect. A test that starts the server again and searches again shows that the retry actually leads somewhere.

I want the repeated-search tests to read plainly. So I am pulling the two display states into small helpers. One asserts the no-result state with exactly the three checks searchWithoutMatchShowsTheNoResultText makes today: list GONE, text VISIBLE, text equal to no_search_result_mn. The other asserts the list state: rv_search VISIBLE and txt_no_search GONE. I am also adding a helper that searches and then waits for the latest dialog to stop showing. That is the wait the no-result test already uses, because the adapter count is no signal when nothing matches. Its comment moves into the helper. The existing no-result test then becomes a call to the wait helper and one to the no-result helper, with the same checks as before.

The list helper asserts slightly more than the single VISIBLE check in the line test: it also requires the no-result text to be GONE. I am using it in the three places where a successful search is checked today. Those are the line test after the first page, the station test after its row arrives, and the no-reply test after its 10 rows. Each gains a check, and none loses one. My assumption is that the fragment hides txt_no_search whenever it shows rows. That follows from the two views standing in for each other, and the new transition tests depend on it anyway. The text itself is only compared in the no-result state, where the existing test already pins it.

I considered one parameterised test over both tabs. The class does not use parameterised runners, though, and the keywords differ per tab, so separate named tests fit its style better.

The first new line-tab test searches "bus" and then "zzz". Before the second search it waits for both 10 rows and the dialog closed, the same compound wait the paging test uses. Otherwise the closing dialog of the first search could satisfy the second search's wait. After "zzz" it expects the no-result state. Today no test covers this. With the new lines, the tab must show rv_search GONE and txt_no_search VISIBLE, saying no_search_result_mn, even though the adapter held 10 rows a moment earlier. I do not assert that the adapter is emptied, because the tests only pin down what is on screen.

The second line-tab test does the reverse, "zzz" then "bus". It expects the list state and row 0 to read "Bus 22 (Зайсан - 16-р хороолол)". That is the same text the paging test reads, so the data is known. rowText dereferences a view holder that exists only once the row has been laid out, and here the list was GONE until the answer came. So I idle 100 ms before reading the row, as the paging test does after scrolling.

On the station tab I add the no-result case: "zzz" on tab 2, then the same three no-result assertions. The other station test searches "Сүхбаатар" twice. The first wait is for 1 row and the dialog closed. The second goes through the wait helper, then idles 1000 ms, the margin the duplicate-page check already uses, before asserting exactly 1 row, the text "Сүхбаатарын талбай" and the list state. If repeating a search appended rows, the count would be 2 and the equality would fail instead of passing. The first wait uses == 1 only before the repeat, so it cannot hang on a duplicate.

The recovery test first copies the outage setup: close the server, null mBusServer, open tab 1, search "bus", and wait in 500 ms steps for the dialog to close. It then calls startBusServer(), the same call the @Before makes, which probably assigns mBusServer again so the base class can close it afterwards. It searches "bus" once more from the same tab and waits, again in 500 ms steps so a pending retry delay can pass, for 10 rows and no dialog. Then it asserts the list state and that the activity is not finishing. If the socket thread gave up for good after the first failure, that wait would never end, and that is the failure the test exists to catch.

I update the header comment. It says tests that need the server gone close it and null mBusServer, which stays true, but now one test also starts it again. The comment should also name the repeated-search checks on both tabs and the recovery check next to the other lifecycle cases. The class javadoc still describes both tabs against the socket thread and the server, so it stays as it is.

No imports are needed. The helpers use assertEquals, View, TextView and ShadowDialog, all of which the file already imports. The wait helper is an instance method because it calls idleUntil the same way the test methods do, and it declares throws Exception like the tests.

@@ -2,10 +2,12 @@
  * Exercises MainActivity's search tabs end to end. A test types a keyword, clicks search, and then
  * waits on the RecyclerView adapter or on the latest ShadowDialog, because requests go out on the
  * app's socket thread and answers arrive later. A bus server starts before each test; tests that
- * need it gone close it and set mBusServer to null. Besides listing, paging and opening results,
- * the class checks the connection's lifecycle: receiver threads ending when the server closes, a
- * no-reply packet not blocking later requests, and a request made while the server is down ending
- * with the progress dialog closed.
+ * need it gone close it and set mBusServer to null, and one starts it again. Besides listing,
+ * paging and opening results, the class checks that a later search on the same tab replaces what
+ * an earlier one left: rows, or the no-result text, on both tabs. It also checks the connection's
+ * lifecycle: receiver threads ending when the server closes, a no-reply packet not blocking later
+ * requests, a request made while the server is down ending with the progress dialog closed, and
+ * the next search succeeding once the server is back.
  */
 package com.vallatra.ubbus;
 
@@ -62,6 +64,25 @@
         return ((TextView) row.findViewById(R.id.txt_item_name)).getText().toString();
     }
 
+    private void searchAndWait(View tab, String keyword) throws Exception {
+        search(tab, keyword);
+        // The dialog is waited on because no adapter count changes when nothing matches.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertShowsNoResult(MainActivity activity, View tab) {
+        assertEquals(View.GONE, tab.findViewById(R.id.rv_search).getVisibility());
+        TextView noResult = tab.findViewById(R.id.txt_no_search);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(activity.getString(R.string.no_search_result_mn), noResult.getText().toString());
+    }
+
+    private static void assertShowsList(View tab) {
+        // The list and the no-result text stand in for each other; rows on screen hide the text.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rv_search).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.txt_no_search).getVisibility());
+    }
+
     @Test
     public void lineSearchListsRoutesPagesOnAndOpensARoute() throws Exception {
         MainActivity activity = openTab(1);
@@ -71,7 +92,7 @@
         search(tab, "bus");
         // 10 rows is one page; the test waits for the full first page before reading row 0.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertShowsList(tab);
         // The row shows the route name followed by a parenthesised part, while LineDetailActivity
         // below receives the bare name.
         assertEquals("Bus 22 (Зайсан - 16-р хороолол)", rowText(list, 0));
@@ -119,14 +140,41 @@
     public void searchWithoutMatchShowsTheNoResultText() throws Exception {
         MainActivity activity = openTab(1);
         View tab = tabView(activity, 1);
-        search(tab, "zzz");
-        // The dialog is waited on because no adapter count changes when nothing matches.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        assertEquals(View.GONE, tab.findViewById(R.id.rv_search).getVisibility());
-        TextView noResult = tab.findViewById(R.id.txt_no_search);
-        assertEquals(View.VISIBLE, noResult.getVisibility());
-        assertEquals(activity.getString(R.string.no_search_result_mn), noResult.getText().toString());
+        searchAndWait(tab, "zzz");
+        assertShowsNoResult(activity, tab);
+    }
+
+    @Test
+    public void aMatchlessSearchAfterResultsHidesTheList() throws Exception {
+        MainActivity activity = openTab(1);
+        View tab = tabView(activity, 1);
+        RecyclerView list = tab.findViewById(R.id.rv_search);
+
+        search(tab, "bus");
+        // The first search's dialog must be closed too, or its closing would end the next wait.
+        idleUntil(() -> list.getAdapter().getItemCount() == 10 && !ShadowDialog.getLatestDialog().isShowing());
+        assertShowsList(tab);
+
+        // The rows of the earlier search must not stay on screen next to the no-result text.
+        searchAndWait(tab, "zzz");
+        assertShowsNoResult(activity, tab);
+    }
+
+    @Test
+    public void aMatchingSearchAfterNoResultShowsTheListAgain() throws Exception {
+        MainActivity activity = openTab(1);
+        View tab = tabView(activity, 1);
+        RecyclerView list = tab.findViewById(R.id.rv_search);
+
+        searchAndWait(tab, "zzz");
+        assertShowsNoResult(activity, tab);
+
+        search(tab, "bus");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertShowsList(tab);
+        // The list was gone until now, so it is given a moment to lay out its rows.
+        idleFor(100);
+        assertEquals("Bus 22 (Зайсан - 16-р хороолол)", rowText(list, 0));
     }
 
     @Test
@@ -137,6 +185,7 @@
 
         search(tab, "Сүхбаатар");
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertShowsList(tab);
         assertEquals("Сүхбаатарын талбай", rowText(list, 0));
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -156,6 +205,32 @@
         // the same key.
         assertEquals(47.9189, mapIntent.getDoubleExtra("STATION_LATITUTE", 0), 1e-6);
         assertEquals(106.9176, mapIntent.getDoubleExtra("STATION_LONGITUDE", 0), 1e-6);
+    }
+
+    @Test
+    public void stationSearchWithoutMatchShowsTheNoResultText() throws Exception {
+        MainActivity activity = openTab(2);
+        View tab = tabView(activity, 2);
+        searchAndWait(tab, "zzz");
+        assertShowsNoResult(activity, tab);
+    }
+
+    @Test
+    public void repeatingAStationSearchReplacesTheRows() throws Exception {
+        MainActivity activity = openTab(2);
+        View tab = tabView(activity, 2);
+        RecyclerView list = tab.findViewById(R.id.rv_search);
+
+        search(tab, "Сүхбаатар");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+
+        searchAndWait(tab, "Сүхбаатар");
+        // As with the duplicate page check, time is left for appended rows to arrive, if the
+        // second answer were added to the first, before the count is checked.
+        idleFor(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Сүхбаатарын талбай", rowText(list, 0));
+        assertShowsList(tab);
     }
 
     private static Set<Thread> receiverThreads() {
@@ -210,6 +285,7 @@
         // it and the dialog would stay up.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, list.getAdapter().getItemCount());
+        assertShowsList(tabView(activity, 1));
     }
 
     @Test
@@ -231,4 +307,29 @@
         // A failed request must not close the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSearchAfterTheServerComesBackListsRoutes() throws Exception {
+        mBusServer.close();
+        mBusServer = null;
+        MainActivity activity = openTab(1);
+        View tab = tabView(activity, 1);
+        RecyclerView list = tab.findViewById(R.id.rv_search);
+        search(tab, "bus");
+        idleUntil(() -> {
+            idleFor(500);
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
+
+        // the server is back: the next search from the same tab reaches it
+        startBusServer();
+        search(tab, "bus");
+        idleUntil(() -> {
+            // Half-second steps let a pending retry delay pass before the connection is made.
+            idleFor(500);
+            return list.getAdapter().getItemCount() == 10 && !ShadowDialog.getLatestDialog().isShowing();
+        });
+        assertShowsList(tab);
+        assertFalse(activity.isFinishing());
+    }
 }
